A manifest can only be compared as a whole today. Equality covers every field, generation time included, so a pyramid rebuilt from the same drawing with the same style and projection never matches the manifest that asked for it. There is also no way to tell whether an existing pyramid's zoom range covers what a new render needs, or which input caused a mismatch. We need the manifest to answer three questions. Can these tiles be reused for a new request? Do they cover its zoom range? If they cannot be reused, which render input differs?

The manifest is a plain value record of twenty-two fields. Its only comparison is equals, which requires every field to match. The comment in equals says so outright: generatedAt is compared, so two manifests built from identical inputs at different times are unequal. For a class whose purpose is to describe a tile pyramid, that is the wrong question for the most common use. When the app decides whether a cached pyramid can serve a new render, the build timestamp does not matter. Neither does the entity count or the exact zoomLevels map the build produced. What matters is whether the tiles would look the same and whether enough zoom levels exist.

The cause is structural rather than a bug. equals is correct as value equality and I leave it alone, along with hashCode and toString. The gap is that no method compares only the inputs that shape the tiles. Any caller that wants that answer today has to repeat a long field-by-field comparison outside the class, and each copy can drift from the field list.

I split the fields into two groups. The render inputs are sourceFile, docBounds, schemaVersion, projectId, docHash, rawBounds, originX, originY, zonePrefix, centralMeridian, proj4, rendererVersion, styleHash, layerHash, tileSize, tileOverdraw and tileFormat. A change to any of them can change the pixels or where tiles live. The other group describes the build itself: generatedAt, entityCount, minZoom, maxZoom and zoomLevels. entityCount follows from the document, which docHash already pins. The zoom limits are handled by a separate coverage check, not by equality.

I add three public capabilities. The first names the first differing render input, or returns null when all of them match. The second is a boolean form of the first. The third checks whether the pyramid spans a requested zoom range. A fourth method combines the boolean check with the coverage check against the requested manifest's minZoom and maxZoom, which is the reuse decision callers actually want. The boolean is built on the mismatch reporter, so the field list exists in one place and cannot disagree with the explanation.

The other approach the code suggests is to drop generatedAt from equals and hashCode. I reject it. Callers may rely on equals as full value equality, and manifests may sit in sets or maps. Redefining equality would quietly merge distinct builds and change behaviour callers can see. A separate, named comparison leaves every existing result untouched.

The mismatch reporter uses the same comparisons equals uses, in the same order. Plain equals is used for the non-null strings and docBounds. Intrinsics.areEqual is used for the nullable rawBounds, centralMeridian and proj4. Double.compare is used for originX and originY. So NaN matches NaN and 0.0 differs from -0.0, exactly as equals and hashCode already treat them. The reporter returns the field name as a plain string. That gives a rebuild decision a readable reason without a new type. A shortcut returns null at once when other is the same instance.

Edge cases for coverage: the check requires fromZoom <= toZoom, minZoom <= fromZoom and toZoom <= maxZoom. An inverted request such as 10..4 is therefore not covered, rather than trivially true. The bounds are inclusive, so a pyramid built for 0..18 covers a request for exactly 0..18. Null handling follows the constructor's contract. The same object fields that equals dereferences are dereferenced here, so a null sourceFile on this manifest still throws, as it does in equals. A null sourceFile on other just reports "sourceFile", because String.equals(null) is false.

Two examples. Take manifests A and B identical except generatedAt, 1000 in A and 2000 in B. Today A.equals(B) is false and no other method applies. With the new methods, the reporter returns null, the boolean check is true, and if A spans 0..18 while B asks for 0..18, A can be reused for B. Now let B also differ in styleHash. The reporter returns "styleHash", because the earlier fields sourceFile through rendererVersion all match, and reuse is false no matter the zoom range.

A coverage example. A pyramid with minZoom 0 and maxZoom 18 covers 2..16 and 0..18. It does not cover 0..20, because 20 exceeds maxZoom, or 16..2, because the range is inverted. A requested manifest with minZoom 3 and maxZoom 19 against that pyramid is not reusable, even if every render input matches.

Some comments become inaccurate and need fixing. The class header says manifests match only when every field matches; it should point to the input-only checks as the alternative. The constructor comment says later changes to the shared zoomLevels map affect equals and hashCode; it should add that they do not affect the render checks, which ignore zoomLevels. The same comment lists where the non-null fields are dereferenced, and the new checks join that list. The comment in equals about generatedAt should point to the check that ignores it.

The parsing helper in the map code builds manifests through the same twenty-two-argument constructor, which I leave unchanged. Every existing caller compiles and behaves as before. equals, hashCode and toString keep their output, and nothing in the stored manifest format changes.

Tests should pin down several things. Two manifests differing only in generatedAt, entityCount or zoomLevels render the same tiles but are not equal. Each render input, changed alone, is reported by its exact name. When several inputs differ, the first in field order is reported, for example sourceFile before styleHash. A null versus non-null proj4, rawBounds or centralMeridian is reported. Coverage is inclusive at both ends and rejects inverted ranges. Finally, reuse needs both conditions: matching inputs with a wider requested range is false, and a narrower range with a different tileSize is false.

@@ -3,7 +3,9 @@
  * identifiers, versions, origin coordinates, zoom limits, tile settings, counts and a map keyed
  * however the caller fills it. The constructor stores each argument as given, and nothing changes
  * afterwards. equals, hashCode and toString all walk the fields in one fixed order, so two
- * manifests match only when every field matches, generatedAt included.
+ * manifests match only when every field matches, generatedAt included. Separate checks compare only
+ * the inputs that shape the tiles and test zoom coverage, so a pyramid can be reused for a new
+ * render request regardless of when it was generated.
  */
 package app.dxf;
 
@@ -37,9 +39,10 @@
 
     /**
      * References are stored as passed, with no checks, so the zoomLevels map is shared with the
-     * caller, and later changes to it affect equals and hashCode. Only rawBounds, centralMeridian
-     * and proj4 are handled as possibly null. The other object fields are dereferenced in equals,
-     * hashCode and toString, so they are expected to be non-null.
+     * caller, and later changes to it affect equals and hashCode but not the render-input checks,
+     * which ignore zoomLevels. Only rawBounds, centralMeridian and proj4 are handled as possibly
+     * null. The other object fields are dereferenced in equals, hashCode, toString and the
+     * render-input checks, so they are expected to be non-null.
      */
     public PyramidManifest(String manifestSourceFile, BoundingBox manifestDocBounds, int manifestSchemaVersion, String manifestProjectId, String manifestDocHash, BoundingBox manifestRawBounds, double manifestOriginX, double manifestOriginY, long manifestZonePrefix, Double manifestCentralMeridian, String manifestProj4, int manifestRendererVersion, String manifestStyleHash, String manifestLayerHash, int manifestTileSize, int manifestTileOverdraw, int manifestMinZoom, int manifestMaxZoom, String manifestTileFormat, long manifestGeneratedAt, int manifestEntityCount, Map manifestZoomLevels) {
         this.sourceFile = manifestSourceFile;
@@ -66,6 +69,78 @@
         this.zoomLevels = manifestZoomLevels;
     }
 
+    /**
+     * Reports whether this pyramid was rendered from the same inputs as other, so its tiles can
+     * stand in for other's. Unlike equals, generatedAt, entityCount, the zoom limits and
+     * zoomLevels are left out: they describe when and how far the pyramid was built, not what the
+     * tiles look like.
+     */
+    public final boolean rendersSameTiles(PyramidManifest other) {
+        return describeRenderMismatch(other) == null;
+    }
+
+    /**
+     * Names the first render input that differs from other, walking the fields in the same order
+     * and with the same comparisons as equals, or returns null when every render input matches.
+     */
+    public final String describeRenderMismatch(PyramidManifest other) {
+        if (this == other) {
+            return null;
+        }
+        if (!this.sourceFile.equals(other.sourceFile)) {
+            return "sourceFile";
+        }
+        if (!this.docBounds.equals(other.docBounds)) {
+            return "docBounds";
+        }
+        if (this.schemaVersion != other.schemaVersion) {
+            return "schemaVersion";
+        }
+        if (!this.projectId.equals(other.projectId)) {
+            return "projectId";
+        }
+        if (!this.docHash.equals(other.docHash)) {
+            return "docHash";
+        }
+        if (!Intrinsics.areEqual(this.rawBounds, other.rawBounds)) {
+            return "rawBounds";
+        }
+        if (Double.compare(this.originX, other.originX) != 0) {
+            return "originX";
+        }
+        if (Double.compare(this.originY, other.originY) != 0) {
+            return "originY";
+        }
+        if (this.zonePrefix != other.zonePrefix) {
+            return "zonePrefix";
+        }
+        if (!Intrinsics.areEqual(this.centralMeridian, other.centralMeridian)) {
+            return "centralMeridian";
+        }
+        if (!Intrinsics.areEqual(this.proj4, other.proj4)) {
+            return "proj4";
+        }
+        if (this.rendererVersion != other.rendererVersion) {
+            return "rendererVersion";
+        }
+        if (!this.styleHash.equals(other.styleHash)) {
+            return "styleHash";
+        }
+        if (!this.layerHash.equals(other.layerHash)) {
+            return "layerHash";
+        }
+        if (this.tileSize != other.tileSize) {
+            return "tileSize";
+        }
+        if (this.tileOverdraw != other.tileOverdraw) {
+            return "tileOverdraw";
+        }
+        if (!this.tileFormat.equals(other.tileFormat)) {
+            return "tileFormat";
+        }
+        return null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,7 +152,7 @@
         // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching
         // Double.hashCode. The three nullable fields use the null-safe areEqual. Because
         // generatedAt is compared as well, two manifests built from identical inputs at different
-        // times are unequal.
+        // times are unequal; rendersSameTiles is the comparison that ignores it.
         if (!this.sourceFile.equals(pyramidManifest.sourceFile) || !this.docBounds.equals(pyramidManifest.docBounds) || this.schemaVersion != pyramidManifest.schemaVersion || !this.projectId.equals(pyramidManifest.projectId) || !this.docHash.equals(pyramidManifest.docHash) || !Intrinsics.areEqual(this.rawBounds, pyramidManifest.rawBounds) || Double.compare(this.originX, pyramidManifest.originX) != 0 || Double.compare(this.originY, pyramidManifest.originY) != 0 || this.zonePrefix != pyramidManifest.zonePrefix || !Intrinsics.areEqual(this.centralMeridian, pyramidManifest.centralMeridian) || !Intrinsics.areEqual(this.proj4, pyramidManifest.proj4) || this.rendererVersion != pyramidManifest.rendererVersion || !this.styleHash.equals(pyramidManifest.styleHash) || !this.layerHash.equals(pyramidManifest.layerHash) || this.tileSize != pyramidManifest.tileSize || this.tileOverdraw != pyramidManifest.tileOverdraw || this.minZoom != pyramidManifest.minZoom || this.maxZoom != pyramidManifest.maxZoom || !this.tileFormat.equals(pyramidManifest.tileFormat) || this.generatedAt != pyramidManifest.generatedAt || this.entityCount != pyramidManifest.entityCount || !this.zoomLevels.equals(pyramidManifest.zoomLevels)) {
             return false;
         }
@@ -110,4 +185,20 @@
         // Lists every field in the constructor's order, and a null nullable field prints as null.
         return "PyramidManifest(sourceFile=" + this.sourceFile + ", docBounds=" + this.docBounds + ", schemaVersion=" + this.schemaVersion + ", projectId=" + this.projectId + ", docHash=" + this.docHash + ", rawBounds=" + this.rawBounds + ", originX=" + this.originX + ", originY=" + this.originY + ", zonePrefix=" + this.zonePrefix + ", centralMeridian=" + this.centralMeridian + ", proj4=" + this.proj4 + ", rendererVersion=" + this.rendererVersion + ", styleHash=" + this.styleHash + ", layerHash=" + this.layerHash + ", tileSize=" + this.tileSize + ", tileOverdraw=" + this.tileOverdraw + ", minZoom=" + this.minZoom + ", maxZoom=" + this.maxZoom + ", tileFormat=" + this.tileFormat + ", generatedAt=" + this.generatedAt + ", entityCount=" + this.entityCount + ", zoomLevels=" + this.zoomLevels + ")";
     }
+
+    /**
+     * Reports whether this pyramid holds every zoom level from fromZoom to toZoom, both inclusive.
+     * An inverted range is never covered.
+     */
+    public final boolean coversZoomRange(int fromZoom, int toZoom) {
+        return fromZoom <= toZoom && this.minZoom <= fromZoom && toZoom <= this.maxZoom;
+    }
+
+    /**
+     * Reports whether this pyramid's tiles can serve the render described by requested: the render
+     * inputs must match and this pyramid must span the requested zoom range.
+     */
+    public final boolean canReuseFor(PyramidManifest requested) {
+        return rendersSameTiles(requested) && coversZoomRange(requested.minZoom, requested.maxZoom);
+    }
 }
